On the editing pages, a save can succeed and report that editing cannot go on. The tips dialog then offers no "继续编辑" choice. If the user is still on the page after that dialog, tapping Save validates and saves the same work again, which can leave a duplicate.

Once a save has ended the editing, a further Save on that page should only bring back the same result dialog, with the same message and buttons, and neither validate nor save. Pages whose save allows further editing must keep saving on every tap, with today's texts and button actions.

The success callback receives three things: whether editing can continue, an optional message, and whether the right button leads home. Today it uses canContinueEdit for one purpose only, the label of the left button: "继续编辑" when it is true and an empty string when it is false. After that the value is gone. Nothing on the fragment records that the page has reached its end, so the next Save behaves exactly like the first.

That matters because the dialog does not always close the page. When rightToHome is false, the tap calls mActivity.finish() and the question never comes up. When it is true, the tap calls UserSdk.showDialog(mActivity) and this code does not finish the activity. What that dialog does next lives elsewhere, but it can probably be dismissed, which puts the user back on a page with a working Save. Whether the tips dialog itself can be cancelled with the back key still has to be checked; if it can, that is a second route to the same state.

Take a save that reports canContinueEdit = false, message = null, rightToHome = true. Under the present lines the dialog shows "已成功保存到相册" with an empty left title and "回首页" on the right. If the user returns to the page and taps Save, onActionClickSave starts with checkValid() as usual and can go on to another save, probably writing a second copy to the album. With the new lines, the first result is kept as a FinishedSave holding null and true. The second tap finds it, shows the same default message with the same empty left title and "回首页", and returns before checkValid().

Now take canContinueEdit = true, message = null, rightToHome = false. The dialog offers "继续编辑" and "返回", and the user is expected to change something and save again. Here mFinishedSave is set to null, so the next tap goes through validation and saving as it does now. The default message, both labels and both right-button actions come out the same for these inputs, because the dialog code keeps its logic and only moves into a method that both paths can call.

I put the check at the top of onActionClickSave and not in the click listener of the title button. Some pages call onActionClickSave themselves or bind it to their own button, so a check in the listener would miss them. Standing first also means that a finished page cannot show a validation complaint about work that is already saved. The code that follows in that method stays untouched, and the new branch never reaches save, so it lets nothing through that was held back before.

Two other fixes suggest themselves. Hiding or disabling the title bar button would leave the other entry points open, and it would also take away the only way back to the result dialog. Finishing the activity whenever canContinueEdit is false would change what "回首页" does and could pull the activity out from under the dialog that UserSdk.showDialog puts up on it. Showing the result again keeps the exits the user was already given and writes nothing new.

I also considered a flag that blocks a second save while one is running. The callback used here only reports success, so after a failed save nothing in this class would clear such a flag, and the page could stay locked. Remembering a finished result does not have that weakness, because it is set only when a success arrives. If two saves do overlap, the latest success decides: one that permits further editing clears the remembered result, and one that does not replaces it.

The record lives in a field of the fragment, so it lasts as long as that instance. A recreated fragment starts without it and saves normally, which I accept, since the new instance has reported no save of its own. The consequence for subclasses is worth stating next to the abstract save method: reporting canContinueEdit as false now means that the base class does not ask that instance to save again. Any subclass that reports false and yet lets the user load new content on the same page would have to report true instead, and that has to be checked across the pages.

A test should use a small subclass that counts calls to checkValid and save and can pick the reported values. After a success with canContinueEdit = false, a second onActionClickSave should leave both counts at one and show the same message and titles again, for a null message as well as a custom one. After a success with canContinueEdit = true, the second call should raise both counts to two. A save that never reports success should also leave the next tap free to save.

@@ -3,7 +3,8 @@
  * VIP check. A tap runs checkValid first. Then save is called with one shared callback if the user
  * is VIP2 or the subclass allows it through isPassWithNoVip. Otherwise UserSdk opens a page with
  * this page's title. On success the callback shows a tips dialog that either calls
- * UserSdk.showDialog or finishes the activity.
+ * UserSdk.showDialog or finishes the activity. When a save ends the editing, the page remembers its
+ * result, and a later tap shows that dialog again instead of saving once more.
  */
 package com.pellador.lib.user.ui
 
@@ -37,6 +38,12 @@
     }
 
     open fun onActionClickSave() {
+        // Comes first: once the editing has ended there is nothing left to validate or save.
+        val finishedSave = mFinishedSave
+        if (finishedSave != null) {
+            showSaveResult(false, finishedSave.message, finishedSave.rightToHome)
+            return
+        }
         if (!checkValid()) {
             return
         }
@@ -57,32 +64,48 @@
 
     abstract fun checkValid(): Boolean
 
+    /**
+     * Once a save reports canContinueEdit as false, onActionClickSave does not call this again.
+     */
     abstract fun save(successCallback: SuccessCallback)
+
+    /**
+     * The result of the save that ended the editing, or null while editing can go on.
+     */
+    private var mFinishedSave: FinishedSave? = null
 
 
     /**
-     * Built once per fragment and reused for every save.
+     * Built once per fragment and reused for every save. The latest result decides whether the page
+     * counts as finished.
      */
     private val mOnSaveSuccessCallback by lazy {
         object : SuccessCallback {
             override fun onSuccess(
                 canContinueEdit: Boolean, message: String?, rightToHome: Boolean
             ) {
-                val msg = message ?: "已成功保存到相册"
-                // An empty left title is passed when editing cannot go on.
-                val leftTitle = if (canContinueEdit) "继续编辑" else ""
-                val rightTitle = if (rightToHome) "回首页" else "返回"
-                TipsDialog.showWarn(mActivity, msg, leftTitle, rightTitle) {
-                    // The same flag picks the right button's label above, so the label always
-                    // matches what the tap does.
-                    if (rightToHome) {
-                        UserSdk.showDialog(mActivity)
-                    } else {
-                        mActivity.finish()
-                    }
-                }
+                mFinishedSave = if (canContinueEdit) null else FinishedSave(message, rightToHome)
+                showSaveResult(canContinueEdit, message, rightToHome)
             }
 
         }
     }
+
+    private fun showSaveResult(canContinueEdit: Boolean, message: String?, rightToHome: Boolean) {
+        val msg = message ?: "已成功保存到相册"
+        // An empty left title is passed when editing cannot go on.
+        val leftTitle = if (canContinueEdit) "继续编辑" else ""
+        val rightTitle = if (rightToHome) "回首页" else "返回"
+        TipsDialog.showWarn(mActivity, msg, leftTitle, rightTitle) {
+            // The same flag picks the right button's label above, so the label always
+            // matches what the tap does.
+            if (rightToHome) {
+                UserSdk.showDialog(mActivity)
+            } else {
+                mActivity.finish()
+            }
+        }
+    }
+
+    private class FinishedSave(val message: String?, val rightToHome: Boolean)
 }
